The subway line screen keeps track of the loaded lines in more than one place. The adapter, the row builder and the tap handler each read the activity's subwayList on their own, and the tap handler's comment admits that it relies on that list matching the adapter's order. Every row is also inflated from scratch, and a new layout inflater is fetched on each call. Tapping a line and pressing Back both repeat the same "start the next screen, then close this one" steps. The screen should behave exactly as it does now, with the list's own contents as the one source for what is shown and tapped, and with the shared steps written once.

Today the fetched lines go into subwayList inside haveData. After that, the list of lines is read in three separate places. The adapter's getCount and getItem index subwayList directly. getView calls subwayList.get(position) for the title. The item click listener calls subwayList.get(position) as well. The comment above that call says this only works because the adapter shows the same list in the same order. That is the weakness: the tap handler and the adapter agree only by convention, and nothing ties them together.

The cleanest fix is for the adapter to own the lines it displays. I give myAdapter a constructor that takes the list and stores it in a final field called lines. getCount and getItem then work from that field. In haveData the adapter is built as new myAdapter(subwayList). subwayList is still assigned and the size check is unchanged, so an empty result still leaves the ListView without an adapter, as the class comment describes.

Once the adapter owns the lines, the tap handler should ask the ListView for the item instead of indexing the activity's list. I use parent.getItemAtPosition(position) and cast the result to Subway. AdapterView hands that call to the adapter's getItem. This ListView has no header views, so position 0 maps straight to lines.get(0). The behaviour stays the same: tapping the second row of a result with three lines puts the second Subway under "subway", as it does today. The difference is that the lookup now goes through the object that drew the row, so the old comment about matching orders becomes unnecessary. I replace it with one that says where the item comes from.

getView uses the same path. It reads the title from getItem(position) cast to Subway, instead of reaching into subwayList a third time. The same method also fetches the LayoutInflater from getSystemService on every call and overwrites the inflater field each time, which is needless repetition. I move that one assignment into init(), which runs from onCreate. getView can only run after haveData has attached the adapter, and that happens after onAttachedToWindow, so the field is always set by then. The Context import is still needed for Context.LAYOUT_INFLATER_SERVICE.

While I am in getView, I also stop ignoring convertView. The method now inflates subway_line_item only when convertView is null, and otherwise reuses the recycled row. It looks up tv_subway_item_name and sets the title every time, so a reused row never shows a stale title. I keep inflate(R.layout.subway_line_item, null) exactly as it is and do not switch to passing parent. Passing parent would change how the row's layout parameters are applied, and that is a visible change nobody asked for. The old comment says convertView is not reused, which will be false, so I rewrite it.

The second duplication is in leaving the screen. onItemClick ends with startActivity(mIntent) followed by finish(). onBackPressed does the same two steps with an intent for SelectAddressActivity, then calls super.onBackPressed(). I pull the pair into a small private helper, leaveTo, which starts the given intent and finishes. Both sites call it. In onBackPressed the call to super.onBackPressed() stays after the helper, so the order is still start, finish, default handling, and the Javadoc on that method remains accurate. I considered dropping the super call because finish has already run. BaseActivity probably overrides onBackPressed with its own logic, though, and removing the call would change what Back does, so it stays.

I also weighed keeping myAdapter's no-argument constructor and just routing the click through getItemAtPosition. That would leave the adapter still reading the activity field, so the two would still agree only by convention. Passing the list in is a small change. myAdapter is a package-private inner class that is only created here, so changing its constructor should not affect other files. Other activities only build intents targeting this class, and those still compile and behave as before. setFlags(10) and the "subway" extra key stay exactly as they are, since SelectSubwayStationActivity probably reads that key.

Edge cases: if the fetch returns an empty list, no adapter is set, as before, and taps cannot happen because there are no rows. If a recycled row comes back, its text is overwritten with the current position's title. The cast in the click handler is safe because getItem only ever returns elements of a List<Subway>. The inflater is obtained once per activity instance instead of once per row, and the service is the same either way.

A test, or a manual check, should confirm a few things. With three lines loaded, the list shows three rows whose texts are their titles in order. Scrolling a longer list shows correct titles on recycled rows. Tapping row n starts SelectSubwayStationActivity with the nth Subway under "subway" and closes this screen. Back still opens SelectAddressActivity and closes this screen. An empty result still leaves the ListView without an adapter.

In short, nothing a user or caller can see changes. The loaded lines now have one owner, the start-then-finish pattern is written once, and rows are recycled. This is a consolidation, not a behaviour change.

@@ -72,7 +72,7 @@
 			public void haveData(List<Subway> result) {
 				subwayList = result;
 				if (subwayList.size() != 0) {
-					lv_select_ditie.setAdapter(new myAdapter());
+					lv_select_ditie.setAdapter(new myAdapter(subwayList));
 				}
 			}
 		}, null);
@@ -82,7 +82,7 @@
 
 	private void init() {
 		lv_select_ditie = (ListView) findViewById(R.id.lv_select_ditie);
-
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	private void regListener() {
@@ -92,31 +92,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// subwayList is indexed by the tapped position, which matches myAdapter because it
-				// shows the same list in the same order.
-				Subway subway = subwayList.get(position);
+				// The adapter owns the shown lines, so the tapped item is asked of the list
+				// itself rather than indexed from a separate copy.
+				Subway subway = (Subway) parent.getItemAtPosition(position);
 				Intent mIntent = new Intent(SelectSubwayLineActivity.this,
 						SelectSubwayStationActivity.class);
 				mIntent.putExtra("subway", subway);
 				mIntent.setFlags(10);
-				startActivity(mIntent);
-				finish();
+				leaveTo(mIntent);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the given screen and closes this one, as both a tap on a line and Back do.
+	 */
+	private void leaveTo(Intent mIntent) {
+		startActivity(mIntent);
+		finish();
+	}
+
 	class myAdapter extends BaseAdapter {
+
+		private final List<Subway> lines;
+
+		myAdapter(List<Subway> lines) {
+			this.lines = lines;
+		}
 
 		@Override
 		public int getCount() {
-			return subwayList.size();
+			return lines.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return subwayList.get(position);
+			return lines.get(position);
 		}
 
 		@Override
@@ -126,13 +139,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is a fresh inflation of subway_line_item showing the line title;
-			// convertView is not reused.
-			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.subway_line_item, null);
+			// Each row shows the line title; subway_line_item is inflated only when the list
+			// has no recycled row in convertView to hand back.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.subway_line_item, null);
+			}
 			TextView tv_subway_item_name = (TextView) view
 					.findViewById(R.id.tv_subway_item_name);
-			tv_subway_item_name.setText(subwayList.get(position).getTitle());
+			Subway subway = (Subway) getItem(position);
+			tv_subway_item_name.setText(subway.getTitle());
 			return view;
 		}
 
@@ -144,8 +160,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent mIntent=new Intent(this,SelectAddressActivity.class);
-		startActivity(mIntent);
-		finish();
+		leaveTo(mIntent);
 		super.onBackPressed();
 	}
 
